Deleting a price gives no feedback while the request is in flight. After the user confirms, the list looks unchanged until the server answers, which can take several seconds. In that time the user can tap delete on the same row or another one and send more requests. A network failure is only written to the log, so the user sees nothing at all. I want the user to see that a deletion is in progress, to be unable to start another one until it finishes, and to be told when the request fails.

Today the delete flow works like this. The delete icon's click handler stores the tapped item in deletePrice and its position in index, then builds a confirmation dialog. The positive button calls deletePrice(deletePrice), which posts a JSON body through OkHttpUtils with 5000 ms connect, read and write timeouts. The reply is parsed in GetDeletePriceCallback.parseNetworkResponse, which posts what 0 (failure toast) or what 1 (remove the row at index, refresh, toast) to uiHandler. From the moment the request is posted until one of those messages is handled, the screen does nothing. If the request fails at the network level, onError only calls Log.e, so the row simply stays and no message appears.

The silence during the request is also a correctness hazard, not just cosmetic. index is one shared field, and uiHandler case 1 reads it when the reply arrives, not when the request was sent. Say the user confirms deleting row 2, and the reply is slow. Meanwhile the user taps delete on row 4 and confirms it too. index is now 4. When the first success reply arrives, case 1 removes position 4, although the server deleted row 2's id. When the second reply arrives, it removes position 4 again, which is by then a different row. Keeping the user from starting a second delete while one is pending closes that window. That window is exactly what this feature is about.

My approach is a non-cancelable progress dialog. It is shown when the request is posted and dismissed when the outcome is known. A modal dialog over the activity blocks taps on every row's edit and delete icons, not only the row that started the request. So index cannot be overwritten while a request is outstanding. As a second line of defence, the delete icon's handler checks whether that dialog is showing and returns early before touching deletePrice or index.

I considered disabling the tapped row's delete icon instead. That does not work well here. The views are recycled through the ViewHolder, so a disabled state would leak onto whatever row later reuses the layout. It also would not stop a tap on a different row, which is the case that corrupts index. A progress dialog needs no per-row state, and it matches the AlertDialog the file already uses for confirmation.

I use android.app.ProgressDialog, which is part of the platform and only needs one new import. I make it non-cancelable and not dismissable by touching outside, so the user cannot back out of it and start another delete while the first is still pending. The dialog is created lazily with the adapter's context and reused. Its message is the existing shanchuchanjia string followed by "...". I do not add a new resource, because this change stays within this one class.

Where the dialog is shown matters. I put the call inside deletePrice, right after the request JSON is built and before OkHttpUtils is invoked. It is not in the positive-button listener. That way, anything that calls the protected deletePrice also gets the indicator. The existing guard in the positive button still skips the call when priceResponseList is null or empty, and in that case the dialog is never shown, so nothing is left open.

Where it is dismissed matters more, because a dialog left on screen would lock the list. I route every dismissal through uiHandler so it always happens on the looper the adapter was created on. Cases 0 and 1 dismiss before doing what they already did. There are paths in parseNetworkResponse that send nothing at all. One is the empty outer catch, where "value" is not an array of JSONObject or the success value is not an Integer. To cover them, onResponse, which runs after parseNetworkResponse returns, sends a new what 3 that only dismisses. Because that message is queued after any toast message the parser already sent, the ordering is harmless. On a success reply the dialog is already gone by the time what 3 runs, and dismissing twice is guarded by an isShowing check.

For network failures, onError keeps its Log.e call and additionally sends a new what 2 message. Case 2 dismisses the dialog and shows a toast made of the existing shanchuchanjiashibai text, "! ", and the existing qingqiushibai text. I deliberately leave out e.getMessage() from the toast: it can be null and would then print "null" to the user. The log line still carries it. The row stays in the list, as before. OkHttpUtils probably delivers onError and onResponse on the main thread already, but going through uiHandler does not depend on that.

One edge case is the activity being finished while a request is pending. dismiss on a dialog whose window is gone can throw IllegalArgumentException. I wrap the dismiss in a try with an empty catch, the same way the file swallows exceptions elsewhere. A late reply then cannot crash the app. The removal and notifyDataSetChanged in case 1 are unchanged.

Existing callers are unaffected. PriceListActivity constructs the adapter with the same three arguments, calls setUpData, getItem and remove exactly as before, and no public name changes. uiHandler stays a public field with the same cases 0 and 1, and only gains two new ones. No request body, URL or timeout changes, so the server sees the same request.

Several comments become false and have to be updated. The file header needs to mention the progress indicator and the network failure toast. The deletePrice Javadoc needs to say it shows the dialog first. The onError comment currently says no toast is shown and must say the opposite. The comment before the final return result currently says onResponse only logs. The uiHandler Javadoc must describe what 2 and what 3 and the dismissal in every case. The index Javadoc is still accurate, and the new deleteProgress Javadoc says the dialog blocks taps while a reply is pending, since that is now why reading it late is safe.

For an example under the present lines, take rows A at 0, B at 1 and C at 2. The user deletes B and, before the reply, deletes C. index ends at 2. The first success removes C locally while B was deleted on the server. The second success calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread. Under the new lines, the second delete tap cannot reach the handler while the dialog is up. The first success dismisses the dialog and removes index 1, which is B. Then the user can delete C normally.

As a second example, take a request that times out. Today, onError logs and the user sees the unchanged list with no explanation. With the change, the dialog closes and a toast reads the delete-failed text, "! ", then the request-failed text. The row stays put.

A test should pin down four things. Confirming a delete shows a non-cancelable dialog. A delete tap while it is showing leaves index and deletePrice untouched and opens no confirmation. Each of what 0, 1, 2 and 3 leaves the dialog dismissed. A reply that falls into the silent outer catch still closes the dialog via onResponse. A further check is that onError produces exactly one toast and leaves priceResponseList unchanged.

@@ -4,11 +4,14 @@
  * to the account type and permission limits read from Host. Edit opens PriceAddActivity with the
  * tapped item as an extra. Delete asks for confirmation, then posts a JSON DeletePriceRequest.
  * GetDeletePriceCallback parses the reply and posts messages to uiHandler, which shows toasts and,
- * on success, removes the row at the shared index field.
+ * on success, removes the row at the shared index field. While a delete request is pending a
+ * non-cancelable progress dialog is shown; it closes on any reply, and a network failure shows a
+ * toast as well.
  */
 package com.evdavan.william.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,6 +78,12 @@
      * it names whichever row was tapped most recently at that time.
      */
     private int index;
+    /**
+     * Shown while a delete request is pending and dismissed through uiHandler when its reply or
+     * failure arrives. While it is showing, taps on the rows are blocked and further delete taps
+     * are ignored, so index keeps naming the row being deleted.
+     */
+    private ProgressDialog deleteProgress=null;
     public void setUpData(IActivityUpData upData) {
         this.upData = upData;
     }
@@ -156,6 +165,10 @@
         viewHolder.civDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete that is still waiting for its reply blocks a second one.
+                if(isDeleting()){
+                    return;
+                }
                 deletePrice =getItem(position);
                 index=position;
                 System.out.println("Delete clicked: " + deletePrice.toString());
@@ -190,7 +203,8 @@
     }
     /**
      * Sends one id with the login id to the delete URL as a JSON body, with 5000 ms connect, read
-     * and write timeouts; the reply goes to GetDeletePriceCallback.
+     * and write timeouts; the reply goes to GetDeletePriceCallback. The progress dialog is shown
+     * just before the request is posted.
      */
     protected void deletePrice(PriceResponse priceResponse) {
         DeletePriceRequest deletePriceRequest = new DeletePriceRequest();
@@ -199,6 +213,7 @@
         // fastjson turns the request bean into a JSONObject, whose string form becomes the POST
         // body.
         JSONObject json = (JSONObject) JSON.toJSON(deletePriceRequest);
+        showDeleteProgress();
         OkHttpUtils
                 .postString()
                 .url(Host.getDeletePriceUrl())
@@ -282,17 +297,24 @@
             }catch (Exception e){
 
             }
-            // The map passes on to onResponse, which only logs.
+            // The map passes on to onResponse, which logs and closes the progress dialog.
             return result;
         }
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A network failure is logged only; no toast is shown and the row stays in the list.
+            // A network failure is logged, closes the progress dialog and shows a toast; the row
+            // stays in the list.
             Log.e("TAG", context.getString(R.string.qingqiushibai)+"："+e.getMessage());
+            Message msg = uiHandler.obtainMessage();
+            msg.obj = context.getString(R.string.shanchuchanjiashibai)+"! "+context.getString(R.string.qingqiushibai);
+            msg.what = 2;
+            uiHandler.sendMessage(msg);
         }
         @Override
         public void onResponse(Map response, int id) {
             Log.e("TAG", "onResponse：complete");
+            // Covers replies that parseNetworkResponse drops without a message.
+            uiHandler.sendEmptyMessage(3);
         }
     }
     /**
@@ -312,18 +334,22 @@
 
     /**
      * Handler(Callback) binds to the looper of the thread that creates the adapter. what 0 only
-     * shows a toast, and what 1 removes the deleted row and refreshes the list first. Returning
-     * false lets Handler.handleMessage run afterwards as well.
+     * shows a toast, and what 1 removes the deleted row and refreshes the list first. what 2 shows
+     * a network failure toast, and what 3 only closes the progress dialog. Every case closes the
+     * delete progress dialog if it is still showing. Returning false lets Handler.handleMessage
+     * run afterwards as well.
      */
     public Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    dismissDeleteProgress();
                     String uiData = (String) msg.obj;
                     Toast.makeText(getContext(), uiData, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    dismissDeleteProgress();
                     // Removes from the same list the adapter displays, so notifyDataSetChanged
                     // redraws without the deleted row.
                     priceResponseList.remove(index);
@@ -331,10 +357,49 @@
                     String uiData2 = (String) msg.obj;
                     Toast.makeText(getContext(), uiData2, Toast.LENGTH_SHORT).show();
                     break;
+                case 2:
+                    dismissDeleteProgress();
+                    String uiData3 = (String) msg.obj;
+                    Toast.makeText(getContext(), uiData3, Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    dismissDeleteProgress();
+                    break;
             }
             return false;
         }
     });
+    /**
+     * True while a delete request is waiting for its reply.
+     */
+    private boolean isDeleting(){
+        return deleteProgress!=null&&deleteProgress.isShowing();
+    }
+    /**
+     * Shows the non-cancelable progress dialog, creating it on first use.
+     */
+    private void showDeleteProgress(){
+        if(deleteProgress==null){
+            deleteProgress=new ProgressDialog(context);
+            deleteProgress.setCancelable(false);
+            deleteProgress.setCanceledOnTouchOutside(false);
+        }
+        deleteProgress.setMessage(context.getString(R.string.shanchuchanjia)+"...");
+        deleteProgress.show();
+    }
+    /**
+     * Closes the progress dialog if it is showing. A window that is already gone, for example
+     * after the activity finished, is ignored.
+     */
+    private void dismissDeleteProgress(){
+        try{
+            if(deleteProgress!=null&&deleteProgress.isShowing()){
+                deleteProgress.dismiss();
+            }
+        }catch (Exception e){
+
+        }
+    }
     /**
      * Builds the breakdown text. The base part is price minus whichever of the two surcharges are
      * non-null and non-zero, e.g. price 1.5 with surcharges 0.25 and 0.25 gives base 1.0,
